DraftCreateInput has a projectUpdateId field, but it is always absent, so nobody can create a draft that belongs to a project update. Callers should be able to supply that id when building the input. Existing five-argument construction must keep giving exactly what it gives today.

The constructor accepts bodyData, id, issueId, parentCommentId and userId, and the assignment to projectUpdateId always takes the shared absent marker. The field is final, so nothing can set it afterwards. A caller who holds the id of a project update has nowhere to put it, although the class already declares the field and its header says equals, hashCode and toString cover it. What is missing is only a way in.

I want a second constructor with six parameters that takes projectUpdateId just before userId, and the present one should delegate to it with AbsentValue.INSTANCE. Changing the existing signature would break DraftCreateInput construction in DraftsSyncDelegate, and making the field mutable would undermine a value that gets compared and hashed. Delegation also leaves the assignments in one body, so the two forms cannot drift apart. I am limiting this to project updates; opening up postId, projectId and the others at the same time would give a long row of same-typed arguments that is easy to misorder.

Take a body of "hi", user "u1" and a project update "pu-1". Today the best a caller can do is the five-argument form, and projectUpdateId comes out as the absent marker. With the longer form, the wrapped "pu-1" is stored as passed. The five-argument call with "hi" and "u1" still ends with projectUpdateId set to the same singleton, and bodyData still goes through the same Intrinsics.e call. A draft without an issue can pass AbsentValue.INSTANCE for issueId.

Some comments stop being true: the header speaks of the only constructor, the constructor's own text says the unset fields never differ between any two objects, and the singleton is no longer read just once. A test should pin that the short form leaves projectUpdateId absent, that the long form keeps the given value, and that inputs with different update ids are unequal. It should use distinct values for issueId, parentCommentId and projectUpdateId, because the compiler will not catch a swap. TypeAdapters writes issueId from this class; whether it also writes projectUpdateId still has to be checked before a caller relies on it reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for creating a draft in final fields: two plain strings, bodyData and userId,
  * and thirteen wrapped values. Each wrapped value is either a caller-supplied value or the shared
- * AbsentValue.INSTANCE marker. The only constructor takes bodyData, id, issueId, parentCommentId
- * and userId, and sets every other wrapped field to the absent marker. equals, hashCode and
+ * AbsentValue.INSTANCE marker. Both constructors take bodyData, id, issueId, parentCommentId and
+ * userId; the longer one also takes projectUpdateId. Every wrapped field that is not passed in is
+ * set to the absent marker. equals, hashCode and
  * toString all cover the same fifteen fields in alphabetical order, so two inputs built from equal
  * arguments compare equal and print alike.
  */
@@ -38,12 +39,20 @@
 
     /**
      * Only five values come from the caller; the remaining ten wrapped fields all get the one
-     * absent instance, so they never differ between two DraftCreateInput objects. Example: two
+     * absent instance, so they never differ between two objects built by this constructor. Example: two
      * calls with the same bodyData, id, issueId, parentCommentId and userId give objects that
      * equals reports as equal.
      */
     public DraftCreateInput(String bodyData, Present id, BaseValueDecoder issueId, BaseValueDecoder parentCommentId, String userId) {
-        // The singleton is read once and shared by every unset field, so areEqual on those fields
+        this(bodyData, id, issueId, parentCommentId, AbsentValue.INSTANCE, userId);
+    }
+
+    /**
+     * Also takes projectUpdateId, for a draft that belongs to a project update. Such a draft can
+     * pass AbsentValue.INSTANCE as issueId. The remaining nine wrapped fields are absent.
+     */
+    public DraftCreateInput(String bodyData, Present id, BaseValueDecoder issueId, BaseValueDecoder parentCommentId, BaseValueDecoder projectUpdateId, String userId) {
+        // The singleton is shared by every unset field, so areEqual on those fields
         // compares the same object on both sides.
         AbsentValue absent = AbsentValue.INSTANCE;
         Intrinsics.e("bodyData", bodyData);
@@ -58,7 +67,7 @@
         this.parentPullRequestCommentId = absent;
         this.postId = absent;
         this.projectId = absent;
-        this.projectUpdateId = absent;
+        this.projectUpdateId = projectUpdateId;
         this.pullRequestId = absent;
         // userId goes through no prior call in this constructor, unlike bodyData, and hashCode
         // folds it with Hashing.combineString rather than combineHash.
